Each income reply in this screen is handled on the main thread, and all the setup work is redone for every reply. A brand-new JSON parser is built each time, so the bean classes are inspected again by reflection. A type token object is created. A fresh list adapter, click listener and set of view holders replace the previous ones. This happens every time the list is loaded. Parsing and binding a reply should reuse that setup, so loading the list costs less on the UI thread. The request, the shown records, the messages and tap-to-details must stay exactly as they are.

The callback is where the per-load cost sits. It runs on the UI thread. It builds a new Gson, builds an anonymous TypeToken subclass only to get the Type of GetFinanceBean, and parses the reply with it. On a state of "1" it builds a new IncomeFragmentAdapter around the income list, sets it on the RecyclerView and attaches a new anonymous child-click listener.

A new Gson starts with an empty adapter cache. For every reply it must reflect over GetFinanceBean, its DataBean and the income list bean before it can read one field. That reflective walk is the expensive part of Gson, and a new instance per response throws it away each time. Gson is thread-safe and meant to be shared. A single static instance for the class keeps the cached adapters across replies and across fragment instances. The activity creates InComesFragment directly with an id and a time range, probably once per range chosen.

The TypeToken is unnecessary here. GetFinanceBean is not generic, so passing GetFinanceBean.class to fromJson gives the same result. It also lets the reflect Type and TypeToken imports go. The reply is already a String, so calling toString on it for parsing is redundant. I leave the printout line as it is, because its text does not change.

For the list, I move the adapter, its setAdapter call and the child-click listener into onCreateView, right after the layout manager is set. The adapter is built over an empty ArrayList held in mDatas, which needs a java.util.ArrayList import. The callback then only assigns mDatas from getIncome_List() and calls setNewData on the existing adapter. That method is part of the BaseQuickAdapter library already in use. The RecyclerView keeps one adapter for the life of the view, and nothing is rebuilt per response. The adapter is in place before getFinance() is called, so the callback always finds it.

The listener still reads mDatas.get(position). setNewData keeps the list it is given as the adapter's data, so mDatas and the adapter's contents are the same list after a reply. A tapped position therefore still maps to that record's FinanceId, and gotoIncomeDetailsActivity is unchanged. I adjust the listener comment to say mDatas is the list last handed to the adapter, since it is no longer the list the adapter was built from.

Other approaches were possible. I could keep creating the adapter in the callback and only share Gson, but that leaves the adapter and listener churn in the hot path. I could also move parsing into the HTTP library's background parse hook, but that would change the callback's type and its contract for the dialog handling. Sharing the parser and reusing the adapter keeps every branch as it is. The dialog closes in both branches, the "-1" toast shows on a failed state, and a late reply after detach still returns early.

Take a reply whose state is "1" with two income records. Today that reply costs a new Gson with a full reflective pass over three bean classes, a TypeToken subclass, a new adapter and a new listener. Afterwards the list shows two rows, and tapping the second opens details with that record's FinanceId. With the new lines, only the first reply in the process pays the reflective pass. Every later reply parses through cached adapters, and the same two rows appear through setNewData with the same tap result. A reply with state "0" gives the same result under both versions: the dialog closes and "-1" is toasted. Before any reply, and after a failed one, the RecyclerView now holds an empty adapter where it used to have none. Both look like an empty list.

One edge case is getIncome_List() returning null. mDatas becomes null, and setNewData(null) leaves the adapter with an empty internal list, so no tap can reach mDatas. That matches today, where a null list gave an empty adapter. A test should feed a state-"1" reply twice through the callback. It should check that the RecyclerView's adapter is the same instance both times, that the item count follows the second reply, and that a child click opens IncomeDetailsActivity with the matching FinanceId.

@@ -21,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.activity.IncomeDetailsActivity;
 import com.garvedor.callname.app.organization.adapter.IncomeFragmentAdapter;
@@ -38,12 +37,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class InComesFragment extends Fragment implements OnItemClickListener{
+    /**
+     * Shared parser. Gson builds its reflective adapters for GetFinanceBean once and keeps them,
+     * so every reply after the first is parsed without inspecting the bean classes again.
+     */
+    private static final Gson GSON = new Gson();
     private MyScrollViewpager myzeScrollViewpager;
     RecyclerView recyclerView, rv;
     IncomeFragmentAdapter incomeFragmentAdapter;
@@ -82,6 +86,20 @@
         View view = inflater.inflate(R.layout.fragment_income, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter and its child-click listener are set up once per view; a reply only swaps
+        // its data in, so no adapter, listener or view holders are rebuilt per response.
+        mDatas = new ArrayList<>();
+        incomeFragmentAdapter = new IncomeFragmentAdapter(R.layout.income_item, mDatas);
+        recyclerView.setAdapter(incomeFragmentAdapter);
+        incomeFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes mDatas, the list last handed to the adapter, so the
+                // stored id is the tapped record's.
+                financialId = mDatas.get(position).getFinanceId();
+                gotoIncomeDetailsActivity();
+            }
+        });
         // Nothing is registered with a pager here. Without a network no request is sent and the
         // list stays empty.
         if (NetUtil.isNetworkAvailable(getActivity())) {
@@ -168,26 +186,14 @@
             if (getActivity() == null) {
                 return;
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<GetFinanceBean>() {
-            }.getType();
             System.out.println("response.toString()=" + responses.toString());
-            getFinanceBean = gson.fromJson(responses.toString(), type);
+            getFinanceBean = GSON.fromJson(responses, GetFinanceBean.class);
             // Success means state "1"; otherwise the dialog closes and "-1" is shown.
             if (getFinanceBean.getState().equals("1")) {
                 WeiboDialogUtils.closeDialog(dialog);
                 mDatas = getFinanceBean.getData().getIncome_List();
-                incomeFragmentAdapter = new IncomeFragmentAdapter(R.layout.income_item, mDatas);
-                recyclerView.setAdapter(incomeFragmentAdapter);
-                incomeFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes mDatas, the list the adapter was built from, so the
-                        // stored id is the tapped record's.
-                        financialId = mDatas.get(position).getFinanceId();
-                        gotoIncomeDetailsActivity();
-                    }
-                });
+                // Reuses the adapter set up in onCreateView; mDatas becomes its data list.
+                incomeFragmentAdapter.setNewData(mDatas);
             } else {
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(getActivity(), "-1", Toast.LENGTH_SHORT).show();
